A caller can hand the address list the ids of addresses it already shows, but it never learns that one of them has disappeared from the user's list. If the user deletes such an address and leaves by back, the result says nothing specific, and the caller may keep showing an address that no longer exists.

When the page closes by back or by picking an address, the result should carry a `missingAddressIds` long array. It names the handed-in ids that the loaded list does not contain. The extra should be absent when none are missing or no list has loaded. Existing extras and result codes must stay as they are.

The page receives the addresses its caller already holds through `prePageAddressIdList` and `prePageAddressId`. On the way back, `onBackPressed` looks for a single entry whose `userAddressId` equals `prePageAddressId` and puts it into the result as `addressModel`. If there is no such entry, the `find` yields null and the `let` is skipped without a trace. From the caller's side, an address that has gone looks exactly like a list that never loaded.

The gap is wider than that one lookup. The whole block runs only when `backAddressMap` is not empty, so an id that vanished without an entry in that map leaves no sign at all. The ids in `prePageAddressIdList` are not compared with the list on this path either. Whether a deletion shows up in `backAddressMap` depends on the fragment and still has to be checked, but the result should not rest on that.

The information needed is already at hand when the page closes: the ids that came in, and the list the fragment holds. Comparing the two gives the answer directly. Tracking deletions as they happen would probably need a new callback from the fragment, and it would miss an address that had already gone before the page opened. The caller cares about the end state, so I compare at the end.

The ids go out under their own key, `missingAddressIds`, as a `LongArray`, which an intent carries natively. I do not want to fold them into `backAddressMap`, because that map is sent as JSON and a marker for a missing address in it could confuse a reader that expects address data for every key. I also leave `addressHadModified` alone. On back it is set only when the map is not empty, and setting it without a map would change what existing callers receive.

The delicate part is telling an empty list from an unknown one. The present lookup calls `orEmpty()` at the end of the whole chain, so a missing fragment, a missing `LiveData` value and an empty list all become the same empty list. That is harmless for a `find`, but here it would report every id as missing when the user presses back before loading finishes. So `loadedAddresses` returns null while there is no value, and `findMissingAddressIds` then returns an empty array.

Once there is a value whose `list` is null, I treat it as a loaded list with no entries. That is probably how an account without addresses arrives, and it is the case after the last address is deleted. If the model can also carry a null `list` after a failed request, this reading would be too eager, so it has to be checked against the view model. The same goes for paging: if the list arrives in pages, an id on a later page would look missing.

The value 0 needs care as well. When no id was given, `prePageAddressId` is 0, and the documented join of both fields appends that 0. It marks an id that was not supplied, so it must never be reported. I filter it out by comparing with `unsetValue`. A caller may also pass the same id in both fields, so I apply `distinct()` and each id appears at most once.

Take `prePageAddressIdList` as [3, 5], `prePageAddressId` as 7, a loaded list with addresses 3 and 7, and one entry in `backAddressMap`. On back, the present lines send `addressHadModified` as true, address 7 as `addressModel`, and the map as JSON; nothing mentions 5. With the new lines those three extras are the same, and `missingAddressIds` holds [5].

Now take no id list, `prePageAddressId` as 7, a loaded list with only address 3, and an empty map. Today the block is skipped, and the caller gets `RESULT_OK` with none of these three extras. Afterwards it still gets `RESULT_OK` and still none of the three, but `missingAddressIds` holds [7]. If no list value has arrived in this second case, the extra is absent, because nothing is known about address 7.

Picking an address needs the same report. A caller that held several addresses may get a new one through `onAddressSelected` and still keep a stale one beside it. Both paths therefore call `putMissingAddressIds` before `setResult`, and the picked result keeps its code 125. In `onBackPressed` the call sits outside the check on `backAddressMap`, since an id can be missing while the map is empty.

The result data is the activity's own `intent`, which outlives a single call. If the base class does not close the screen at once, back could be handled a second time with a list that has changed in between. So `putMissingAddressIds` removes the extra when there is nothing to report, and an earlier value cannot linger. The lookup for `addressModel` now reads `loadedAddresses` too, which keeps the path to the fragment's list in one place for both purposes. For that lookup a null list and an empty one still lead to the same outcome: no `addressModel` is put.

Tests should pin down the mixed case with 5 missing, the empty-map case with 7 missing, and the absence of the extra before any value has arrived. They should also cover a 0 in `prePageAddressId`, an id passed in both fields, and a loaded but empty list, where every supplied id is reported. One test for the pick path should assert the extra together with result code 125. A last one should confirm that a back press with all ids present produces no `missingAddressIds` at all.

@@ -4,7 +4,8 @@
  * the annotated fields. `initData` settles `sceneType`, packs all fields into
  * `UserAddressPageParams` and places an `AddressListFragment` in `flContainer`. The fragment
  * reports back through an `AddressCallback`. Its edits collect in `backAddressMap`, and both
- * leaving by back and picking an address write that map into the result intent.
+ * leaving by back and picking an address write that map into the result intent. Both also report
+ * the ids handed in by the caller that the loaded list does not contain, if there are any.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.activity
 
@@ -50,6 +51,12 @@
          * only works out a scene when `sceneType` is still zero.
          */
         private const val unsetValue = 0
+
+        /**
+         * Result extra holding a `LongArray` of the handed-in address ids that the loaded list does
+         * not contain. It is absent when none are missing or when no list has been loaded.
+         */
+        private const val missingAddressIdsKey = "missingAddressIds"
     }
 
     @JvmField
@@ -106,7 +113,8 @@
 
     /**
      * Joined with `prePageAddressId` in `initData`, so [3, 5] and 7 become [3, 5, 7]; when no id
-     * was given, 0 is appended.
+     * was given, 0 is appended. When the page closes with a result, the same ids, without any 0,
+     * are checked against the loaded list.
      */
     @JvmField
     @Autowired
@@ -167,6 +175,40 @@
      * both result paths, and it is sent as JSON text.
      */
     val backAddressMap = LinkedHashMap<String, Any>()
+
+    /**
+     * The addresses the list fragment holds right now. Null means that nothing has been loaded yet,
+     * which is different from a loaded list without entries.
+     */
+    private val loadedAddresses
+        get() = (supportFragmentManager.findFragmentById(R.id.flContainer) as? AddressListFragment)
+            ?.viewModel?.addressListLiveData?.value?.let { it.list.orEmpty() }
+
+    /**
+     * With [3, 5] and 7 handed in and only 3 and 7 loaded, the result is [5]. Before a list is
+     * loaded nothing can be said about any id, so the result is empty.
+     */
+    private fun findMissingAddressIds(): LongArray {
+        val addresses = loadedAddresses ?: return longArrayOf()
+        return (prePageAddressIdList.orEmpty() + prePageAddressId)
+            .filter { it != unsetValue.toLong() }
+            .distinct()
+            .filter { id -> addresses.none { it.userAddressId == id } }
+            .toLongArray()
+    }
+
+    /**
+     * Writes the missing ids into the result intent. The extra is removed when there are none, so
+     * a value from an earlier call cannot linger in the activity's own intent.
+     */
+    private fun putMissingAddressIds() {
+        val missingIds = findMissingAddressIds()
+        if (missingIds.isEmpty()) {
+            intent.removeExtra(missingAddressIdsKey)
+        } else {
+            intent.putExtra(missingAddressIdsKey, missingIds)
+        }
+    }
 
     /**
      * Built on first use; its `translucent` flag decides the floating mode, the toolbar visibility
@@ -203,18 +245,17 @@
             orderNo.orEmpty()
         )
         // Returns the address whose id equals `prePageAddressId`, taken from the fragment's
-        // current list. If the fragment, its list or a match is missing, only the flag and the map
-        // are added.
+        // current list. If the fragment, its list or a match is missing, this block adds only the
+        // flag and the map.
         if (backAddressMap.isNotEmpty()) {
             intent.putExtra("addressHadModified", true)
-            (supportFragmentManager.findFragmentById(R.id.flContainer) as? AddressListFragment)
-                ?.viewModel?.addressListLiveData?.value?.list.orEmpty().find {
-                    it.userAddressId == prePageAddressId
-                }?.let {
-                    intent.putExtra("addressModel", it)
-                }
+            loadedAddresses?.find { it.userAddressId == prePageAddressId }?.let {
+                intent.putExtra("addressModel", it)
+            }
             intent.putExtra("backAddressMap", GsonHelper.toJson(backAddressMap))
         }
+        // Outside the check above, because an id can be missing although the map is empty.
+        putMissingAddressIds()
         // `RESULT_OK` is set even when nothing changed, with the activity's own intent as the
         // data.
         setResult(Activity.RESULT_OK, intent)
@@ -287,6 +328,9 @@
                             // caller learns of both the selection and the changes.
                             intent.putExtra("addressHadModified", backAddressMap.isNotEmpty())
                             intent.putExtra("backAddressMap", GsonHelper.toJson(backAddressMap))
+                            // The caller may hold other addresses besides the one replaced by this
+                            // pick, so it also learns which of them are missing.
+                            putMissingAddressIds()
                             // result code for a picked address
                             setResult(125, intent)
                             // Runs the pre-finish hook before `finish()` so it sees the activity
